The search-history screen rebuilds its header and group list on every content update, even while it is off screen. The search activity keeps pushing new history, "recent discussion" cards and active groups into it while search results are what the user is looking at, so each update probably costs a rebuild and relayout that nobody sees. Several updates that arrive while hidden are each applied in full, although only the last one matters. Updates that arrive while the screen is hidden should be held back and applied once, with the latest content, when it is shown again.

Today every public content setter of SearchHistoryView forwards straight away. setActiveGroups toggles the weekly ranking title on the header and hands the list to groupList.setGroups. setDiscussions and setHistories pass their lists to the header, which by its own description reuses tag views and shows or hides sections. setOnlyShowHistory toggles the tips, divider and discussion section. None of them asks whether the view is on screen at that moment.

That matters because of how the activity drives the view. From what I know of the program, the activity calls setHistories with the cached history in more than one place, calls setHistories(null) when history is cleared, and calls setActiveGroups and setDiscussions from the result of a request. Results like that typically arrive while the user is looking at something else, most likely the search results, with this view hidden. Each forwarded call then changes child views inside a list header, which probably triggers a relayout of the list even though nothing of it is drawn.

The fix rests on one property that all four setters share: each one replaces state instead of adding to it. Calling setHistories(null) and then setHistories(list) leaves the same header as calling setHistories(list) alone. So while the view is not shown, I only need to remember the last value each setter received, and apply those values once when the view is shown again. Nothing is lost, and any run of updates while hidden collapses into a single one per setter.

For the "is it on screen" test I use isShown(), which checks this view and all ancestors for visibility and returns false while the view is not attached. A value of getVisibility() alone would not do: the activity probably hides a container and not this view itself, and before the window is attached nothing is shown either, so updates made during activity setup are deferred as well and flushed once the view is attached.

The pending state consists of a bit mask with one flag per setter, plus one field per setter that holds the latest value: a boolean for the only-history flag and three list references. A flag is needed besides the field because null is a valid value for setHistories and setActiveGroups; a null field cannot tell "set to null" from "never set". The body of setActiveGroups moves into a private apply method, so for it the immediate path and the deferred path run the very same code, comments included.

Flushing happens in two places. onAttachedToWindow covers the first attach and any reattach. onVisibilityChanged is called when this view or an ancestor changes visibility, which covers the usual case of the activity swapping the results for the history. Both call one helper that returns at once when nothing is pending or the view is still not shown, so a change from visible to gone costs nothing.

An alternative the code suggests is to remember the last applied lists and skip a setter when the new list equals the old one. I do not take that. It would rely on equals of Discussion and Group, which I cannot vouch for, and if a caller mutates a Discussion in place and sets the same list again, a skip would hide the update. Deferral makes no assumption about element equality and still gives a correct final state.

Order is the subtle point. When the view is shown, the held values are applied in a fixed order: only-history flag first, then histories, discussions and groups. The setters' own comments say that setOnlyShowHistory touches the tips, divider and discussion section, and setActiveGroups touches only the ranking title, so they seem to act on separate parts of the header, and the fixed order should give the same result as the call order. The activity also calls setOnlyShowHistory before the content setters at setup, which matches the fixed order. This is inferred from the comments and still needs checking against the header.

Another edge case is the constructor. View's own constructor can dispatch a visibility change when the layout sets android:visibility, and at that point headerView and groupList do not exist yet. The flush helper tests pendingFlags before anything else, and that field is still zero during super construction, so it returns without touching the header. I keep that test first on purpose.

When a setter runs while the view is shown, it also clears its own pending bit and reference. Normally the flush has already run by then, but if an ancestor's visibility changed in a way that did not reach onVisibilityChanged, a stale held value could otherwise be applied later over a newer one. After a flush I drop the references too, so the view does not keep old lists alive.

One behaviour does change for a caller who looks closely: a list passed in while the view is hidden is read when the view is shown, not when the setter is called. If the history cache hands out a live list that changes in between, the header shows the newer content, which is what the user should see anyway. Nothing the activity does today depends on the header reflecting a list at the moment of the call, as far as I know; the listener wiring, the events and their sources stay exactly as they are.

Two examples. The history is hidden behind results, and a response brings three groups and five discussions, then the user clears history so setHistories(null) follows. Today that means three header rebuilds plus a new adapter on the group list while the results are on screen. With deferral the three calls only set bits; when the activity shows the history again, the header gets null histories, five cards, a visible ranking title and the three groups, applied once. Second, with the view visible, setActiveGroups with an empty list behaves as today: the title is hidden and the list receives the empty list right away.

A test should pin down that setters called while the view is gone do not reach the header, that making the view visible applies exactly the last value per setter, including an explicit null for histories, and that a visible view still applies updates at once. It should also cover a view inflated with android:visibility set to gone, so that construction does not crash and the first attach flushes setup values.

Comments need to follow: the file header says the setters delegate, the setHistories comment says it only forwards, and the setActiveGroups note sits with the code that moves into its apply method. I adjust those to describe the deferral, and I add the import of View that the onVisibilityChanged signature needs.

@@ -1,7 +1,9 @@
 /*
  * The search-history screen, built around a group list with a SearchHistoryHeaderView created in
  * code and added as the list's header. Content setters delegate to the header or to the group
- * list. Every header event and group tap is re-emitted on this view's own ActionListener with this
+ * list; while the view is not shown they only keep the latest value per setter, which is applied
+ * once the view is attached or becomes visible. Every header event and group tap is re-emitted on
+ * this view's own ActionListener with this
  * view as the source, and events are dropped while no listener is set.
  */
 package com.ellerio.quan.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ellerio.quan.R;
@@ -29,6 +32,19 @@
 
     private ActionListener listener;
 
+    // Content that arrived while this view was not shown. Only the latest value per setter is
+    // kept; a set bit means the matching field holds a value, which may itself be null.
+    private static final int PENDING_ONLY_HISTORY = 1;
+    private static final int PENDING_HISTORIES = 1 << 1;
+    private static final int PENDING_DISCUSSIONS = 1 << 2;
+    private static final int PENDING_GROUPS = 1 << 3;
+
+    private int pendingFlags;
+    private boolean pendingOnlyHistory;
+    private List<String> pendingHistories;
+    private List<Discussion> pendingDiscussions;
+    private List<Group> pendingGroups;
+
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -98,6 +114,17 @@
     }
 
     public void setActiveGroups(List<Group> groups) {
+        if (!isShown()) {
+            pendingGroups = groups;
+            pendingFlags |= PENDING_GROUPS;
+            return;
+        }
+        pendingGroups = null;
+        pendingFlags &= ~PENDING_GROUPS;
+        applyActiveGroups(groups);
+    }
+
+    private void applyActiveGroups(List<Group> groups) {
         // The weekly ranking title is shown only when groups is non-null and non-empty. The list
         // receives the groups either way, null included.
         headerView.setShowGroupWeeksRankingTitleView(!CollectionUtils.isEmptyOrNull(groups));
@@ -105,17 +132,31 @@
     }
 
     /**
-     * A null or empty list hides the header's discussion cards.
+     * A null or empty list hides the header's discussion cards. Deferred while not shown.
      */
     public void setDiscussions(List<Discussion> discussions) {
+        if (!isShown()) {
+            pendingDiscussions = discussions;
+            pendingFlags |= PENDING_DISCUSSIONS;
+            return;
+        }
+        pendingDiscussions = null;
+        pendingFlags &= ~PENDING_DISCUSSIONS;
         headerView.setDiscussions(discussions);
     }
 
     /**
-     * Only forwards. The header reuses its tag views and hides the history section for null or
-     * empty input.
+     * Forwards at once while shown, otherwise keeps the list until the view is shown. The header
+     * reuses its tag views and hides the history section for null or empty input.
      */
     public void setHistories(List<String> histories) {
+        if (!isShown()) {
+            pendingHistories = histories;
+            pendingFlags |= PENDING_HISTORIES;
+            return;
+        }
+        pendingHistories = null;
+        pendingFlags &= ~PENDING_HISTORIES;
         headerView.setHistories(histories);
     }
 
@@ -127,11 +168,60 @@
      * 设置是否仅显示历史搜索内容。
      */
     public void setOnlyShowHistory(boolean onlyHistory) {
+        if (!isShown()) {
+            pendingOnlyHistory = onlyHistory;
+            pendingFlags |= PENDING_ONLY_HISTORY;
+            return;
+        }
+        pendingFlags &= ~PENDING_ONLY_HISTORY;
         // History stays visible; only the header's tips, divider and discussion section are
         // toggled.
         headerView.setOnlyShowHistory(onlyHistory);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingIfShown();
+    }
+
+    /**
+     * Applies the content held back while hidden, once, in a fixed order. pendingFlags is checked
+     * first because the super constructor may report a visibility change before init has run.
+     */
+    private void applyPendingIfShown() {
+        if (pendingFlags == 0 || !isShown()) {
+            return;
+        }
+        int flags = pendingFlags;
+        List<String> histories = pendingHistories;
+        List<Discussion> discussions = pendingDiscussions;
+        List<Group> groups = pendingGroups;
+        pendingFlags = 0;
+        pendingHistories = null;
+        pendingDiscussions = null;
+        pendingGroups = null;
+
+        if ((flags & PENDING_ONLY_HISTORY) != 0) {
+            headerView.setOnlyShowHistory(pendingOnlyHistory);
+        }
+        if ((flags & PENDING_HISTORIES) != 0) {
+            headerView.setHistories(histories);
+        }
+        if ((flags & PENDING_DISCUSSIONS) != 0) {
+            headerView.setDiscussions(discussions);
+        }
+        if ((flags & PENDING_GROUPS) != 0) {
+            applyActiveGroups(groups);
+        }
+    }
+
     public interface ActionListener {
 
         /**
